The details screen shows an item's whole description, however long it is. A long text pushes everything placed after it far down the page, and the reader has no way to shorten it.

Show a long description shortened to four lines with an ellipsis. A tap opens the full text and another tap shortens it again. Tapping a description that already fits should do nothing. The reader's choice should survive the view or the whole screen being recreated. A media-specific screen should be able to choose another line limit, or effectively none.

When the item arrives, `onDataLoaded` shows the content view and the download button, and then assigns `item.description` to `binding.descriptionView.text`. Nothing there limits the number of lines, and `setupListeners` gives the description view no click listener. Unless a layout sets its own limit, which I still have to check, the full text is laid out every time and the reader cannot fold it away.

That matters because this screen is more than a text page. It also has a contributor, a download button and lists of similar items, and whatever a layout places under the description moves down by the height of the text. A short caption costs little, but a description of several paragraphs can take up most of a phone screen before anything else appears.

The state I need is one boolean, `isDescriptionExpanded`, which starts as false. I keep it in the fragment rather than in the view model, because it describes how the text is presented and not the media itself. The view model probably also outlives a configuration change, but it does not by itself survive process death, so the fragment's saved state covers more cases with less machinery.

The line limit and the ellipsis go through a single function, `applyDescriptionState`. When the flag is false, it sets `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to the collapsed limit. When the flag is true, it sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`. Both branches write both properties, so the result never depends on the state the view was in before the call.

I call that function in `onDataLoaded` directly after the text is assigned. The text and its presentation then always arrive together. If the view is recreated and the item is delivered again, the new description view receives the text and the remembered state in the same pass. If the item is not delivered again, there is no text to fold either, so no separate restore step is needed for the view.

The tap needs a condition. If I simply flipped the flag, a tap on a two-line caption would change nothing on the screen but would still leave the flag true. The reader would have expanded something without knowing it, and a longer text arriving after a reload would then open in full. So `onDescriptionClicked` returns early when the description is collapsed and nothing is cut off.

To find out whether anything is cut off, I ask the text layout instead of counting characters. Character counts say little about lines, because width, font size and line breaks all matter. `isDescriptionTruncated` takes the last line of the current `layout` and checks whether `getEllipsisCount` for that line is greater than zero. It returns false when the view has no layout yet or when the layout has no lines.

I considered computing this after each layout pass and making the view clickable only when the text is truncated. That would need a layout listener, and it would also have to cope with text changes that do not trigger a new layout pass. Checking at the moment of the tap always reads the layout the reader is looking at, including after a rotation. The cost is that a short description still counts as clickable for a screen reader although activating it does nothing, and I accept that for now.

Take a description that needs ten lines at the current width. Under the present lines, with no limit in the layout, all ten lines are shown and a tap does nothing. Under the new lines, `maxLines` is 4, so four lines are shown and the line at index 3 ends in an ellipsis. A tap finds an ellipsis count above zero, sets the flag to true and lifts the limit, so all ten lines appear. A second tap skips the truncation check, because the flag is already true, and returns the text to four lines.

Now take a description that needs two lines. It looks the same before and after, because two is below the limit of 4. A tap looks at the line at index 1, finds an ellipsis count of 0 and returns, so the flag stays false. The boundary follows the same rule: a text of exactly four lines has nothing hidden and ignores the tap, while a text of five lines is shortened and can be opened.

For recreation, `onSaveInstanceState` writes the flag after calling the superclass, and `onCreate` reads it back. A null bundle on first creation gives false, which is the collapsed start. Reading it in `onCreate` is early enough, since the view is only built later, and it happens once per fragment instance. When only the view is destroyed and rebuilt, the fragment object keeps the field and the bundle plays no part.

The limit is an `open` property, `collapsedDescriptionLines`, which returns the constant 4 by default. The video details screen extends this class and keeps compiling unchanged, and it picks up the default. Other media types may have more or less room, so a subclass can return a different number. Returning `Int.MAX_VALUE` turns the shortening off: nothing is ever truncated, so the tap does nothing as well.

The click listener goes into `setupListeners` beside the contributor and download label listeners, which are attached to the bound views in the same way. `VideoDetailsFragment` has a call to `super.setupListeners()`, so it should receive the new listener too. If its description view already has a listener or selectable text, the two could conflict, and I want to check that in the video layout. No string or drawable resources are needed, since the ellipsis is the only hint that there is more to read.

A test should pin down the behaviour at the edges of the limit. A text longer than four lines starts with `maxLines` at 4, opens on the first tap and closes on the second. A text that fits stays collapsed after a tap, and this is best shown by then loading a longer text and seeing it shortened. Recreating the fragment while the description is open should show it open again once the item is loaded. A subclass that returns a different limit should see that limit applied. These tests need a real text layout, so they probably belong with the instrumented tests.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,6 +84,17 @@
      * called outside that span.
      */
     private var mediaActions: MediaActions? = null
+    /**
+     * Whether the reader has opened the full description. Kept in the fragment so it outlives a
+     * single view, and written to the saved state so it also survives recreation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * How many lines of the description show before the reader taps it. Subclasses can override
+     * it; Int.MAX_VALUE turns the shortening off.
+     */
+    protected open val collapsedDescriptionLines: Int get() = COLLAPSED_DESCRIPTION_LINES
 
     /**
      * Built on first access and kept for the fragment's whole life, so createView and release are
@@ -160,6 +172,14 @@
         getMediaActions().start()
 
         super.onCreate(savedInstanceState)
+        // No saved state means a first start, where the description begins collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onResume() {
@@ -232,6 +252,8 @@
         ViewVisibilityHelper.show(binding.contentView)
         ViewVisibilityHelper.show(binding.downloadButton)
         binding.descriptionView.text = item.description
+        // Applied with every new text, so a recreated view gets the remembered state back.
+        applyDescriptionState()
         binding.downloadLabelView.setText(viewModel.getButtonLabel())
 
         // Does nothing when the item has no preview.
@@ -253,6 +275,43 @@
         val preview = item.getPreview() ?: return
         val url = preview.url ?: ""
         binding.loadPreview(url, Size(preview.width, preview.height))
+    }
+
+    /**
+     * Both branches set the ellipsis and the line limit, so the result does not depend on what the
+     * view showed before.
+     */
+    private fun applyDescriptionState() {
+        val descriptionView = binding.descriptionView
+        if (isDescriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = collapsedDescriptionLines
+        }
+    }
+
+    /**
+     * Opens a shortened description and shortens an open one. A collapsed description that already
+     * fits ignores the tap, so the flag never changes without a visible effect.
+     */
+    private fun onDescriptionClicked() {
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Reads the current text layout, so width, font size and line breaks are all taken into
+     * account. Before the first layout there is nothing to measure and the answer is false.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = binding.descriptionView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     fun bindContributor(contributor: Contributor) {
@@ -311,6 +370,7 @@
         // Both error views retry the same way, by reloading through the view model.
         ErrorStateHelper.setRetryListener(binding.networkErrorView, createRetryClickListener())
         ErrorStateHelper.setRetryListener(binding.errorView, createRetryClickListener())
+        binding.descriptionView.setOnClickListener { onDescriptionClicked() }
         binding.contributorName.setOnClickListener { onContributorClicked() }
         binding.downloadLabelView.setOnClickListener { startDownload() }
         similarItemsAdapter.setOnItemClickListener(createSimilarClickHandler())
@@ -739,6 +799,16 @@
 
     companion object {
         /**
+         * Default number of description lines shown while it is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Saved-state key for whether the description is open.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
          * Shared by every instance; getAnalyticsContext adds the media type to it.
          */
         private val ANALYTICS_CONTEXT = ScreenAnalyticsContext(
